Swapping one element of the adapter for another currently means changing the list from getDatas directly, which skips dataChange and leaves the row stale. Callers should be able to replace the item at a position and have only that row refresh, with invalid positions and null items ignored.

getDatas hands out the adapter's own list, and its comment already admits the cost: whatever is changed through it skips dataChange and the notify calls. The replace method takes a whole list, so it is the wrong tool when a single element has a new value. A caller in that position has to write into the live list and then remember the notification, and even then a subclass that adjusts the data in dataChange never gets its turn.

I want a positional counterpart to replace that writes the element, runs dataChange and then calls notifyItemChanged for that position. Removing and re-inserting the element would reach the same contents, but it treats an update as two structural changes and would call dataChange with the element temporarily missing. A full notifyDataSetChanged would be heavier than needed, because swapping one element shifts no other position. I also point the getDatas comment at the new method, since that is where someone about to write into the list directly would look.

Take a list of A, B, C. Today getDatas().set(1, X) leaves A, X, C in the list, but dataChange does not run and nothing tells the view, so a visible row keeps showing B until something else rebinds it. With the new method, the same position and item give A, X, C, one dataChange call and one change notification for position 1. Position 3 is the boundary worth care: it equals the size, so there is no element to replace and the call does nothing, as it does for -1 or a null item.

A test should pin down the resulting list, that dataChange runs once and before the notification, that only the given position is notified, and that -1, the size and a null item leave the list untouched with neither call made. Existing callers, such as click handlers that read adapter.getItem(position), need no change. One thing still to check is that no subclass already declares a method with the same signature.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it skip dataChange and the
-     * notify calls.
+     * notify calls. To replace a single element, use {@link #set(int, Object)}, which makes
+     * both calls.
      */
     public List<T> getDatas() {
         return this.list;
@@ -302,6 +303,20 @@
     }
 
     /**
+     * 替换某个位置的数据，只刷新该条目
+     */
+    public void set(int position, @Nullable T item) {
+        // Out-of-range positions and null items are ignored without notifying. Unlike an insert,
+        // position may not equal size, because there is no element there to replace.
+        if (position >= 0 && position < list.size() && item != null) {
+            list.set(position, item);
+            dataChange();
+            // No other element shifts, so the remaining rows keep their positions.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 替换当前所有数据
      */
     public void replace(@Nullable List<T> list) {
